While rescans are pending, the live retriever ignores an aborted scan until the count runs out, so a user who cancels early keeps waiting. Let the code that owns a retriever choose to have an abort respected during that time too, with today's behaviour as the default.

While pendingRescans is above zero, shouldStop uses one up and returns only what the base check says. The listener's aborted state is not consulted in that branch, and the comments there say so outright. The rule looks deliberate: it guarantees a minimum number of checks before an abort counts. The cost is that somebody who really wants to cancel has no way through until the counter is spent, and if each check goes with a fetched document, that can be a noticeable wait.

I don't want to drop the guarantee for everyone, so this becomes an opt-in flag that starts as false. A further constructor parameter would be the other obvious route, but MongoSchemaScanner already builds this class with a long argument list, and that call should keep compiling and behaving as it does. A package-level field beside pendingRescans matches how the class holds that counter. I make it volatile because the choice is probably made on a different thread from the one retrieving.

Take pendingRescans at 3, an aborted listener and a base check that returns false. Today three successive checks each return false and leave the counter at 2, 1 and 0. With the flag on, the first check returns true with the counter at 2. With the flag off, the extra condition is false before the listener is even asked, so the three answers stay false. If the base check returns true, the result is true either way. The counter still goes down on every check, so its meaning does not shift.

One case needs care: a listener still marked aborted from an earlier scan would stop a retriever with the flag on at its first check. Whoever turns it on has to check that the state is cleared beforehand. Tests should pin the sequence above for both flag values, plus a listener that is not aborted with the flag on, which must run the count down as before. The comments describing the rule have to mention the exception.

@@ -15,6 +15,11 @@
 	//////////////////////////////////////////////////////////////////////
 
 	int pendingRescans = 0;
+	/**
+	 * If set, an aborted scan stops retrieval even while rescans are pending. Off by default, so
+	 * that pending rescans are used up before an abort counts.
+	 */
+	volatile boolean stopRescansOnAbort = false;
 	/**
 	 * The object returned by its getResult() is the lock taken around every merge into schema and
 	 * every setRoot.
@@ -66,18 +71,19 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
-	 * While rescans are pending, only the base check applies; otherwise
-	 * an aborted scan also stops retrieval.
+	 * While rescans are pending, only the base check applies, unless
+	 * stopRescansOnAbort is set; otherwise an aborted scan also stops
+	 * retrieval.
 	 */
 	@Override
 	protected boolean shouldStop() {
 		
 		// Each check while rescans remain uses one up, and during that time an aborted listener
-		// does not stop retrieval.
+		// stops retrieval only if stopRescansOnAbort is set.
 		if (pendingRescans > 0) {
 			
 			--pendingRescans;
-			return super.shouldStop();
+			return super.shouldStop() || (stopRescansOnAbort && listener2.isAborted());
 			
 		} else {
 
